When a configuration transfer is imported without override, a link that already exists in the archive is skipped completely, even if the transfer holds indexes or document class connections the stored link lacks. The only way to bring those in is override mode, which rewrites everything else too. Without override, a stored link should gain its missing selected indexes, plus connections to document classes it has none with. Whatever it already has, rights included, stays as it is. The audit should list it only when something was added. Connections whose names cannot be resolved should be left out, for new links too.

For a stored link, the present code does all its work inside `if (isOverrideMode)`. When the flag is false, control drops straight to `importedLinks.add(existingLink)`. The link is returned, nothing is written and the audit hears nothing. The comment above the condition says so outright, so this is deliberate behaviour and not a slip, but it leaves no middle way between touching nothing and rewriting the link.

The helpers are already more refined than the branch that calls them. `importIndexes` creates an index whose name the link lacks whatever the mode, and reaches `updateLinkIndex` only through `else if (isOverrideMode)`. `importLinkConnections` follows the same pattern: a document class with no connection yet goes to `createLinkConnection`, and merging is reserved for override. For a stored link that additive half is never used on its own, because the calls are made only when the flag is true.

So the natural step is to give the condition an `else` that calls those two helpers with the flag as it stands, which is false there. I prefer this to a separate completion routine, which would repeat the name lookup and the grouping by document class. I also leave the public signature of `importConfiguration` alone. `ConfigurationImportServiceImpl` passes the selected links, the audit and the override flag, and keeps the returned list; that call compiles as before, and a stored link is still returned whether or not anything was added to it.

What the new branch leaves out matters as much as what it does. It does not copy the description or the icon, does not clear protections and does not import rights. Rights are a different matter from structure: an extra index on a link is an addition, whereas an extra right changes who can do what. A person who leaves override off has not asked for that, so rights on stored links remain an override-only concern.

The audit needs care. If the new branch recorded every stored link, a run without override would list links in which nothing happened. The helpers return `void` today, so the caller cannot tell. I make `importIndexes` and `importLinkConnections` return whether they created something, and the branch adds the link to `ElementType.LINKS` only when one of them did. Both calls are stored in local variables before they are combined, because writing them directly around `||` would skip the connections whenever an index had been added. The override and new-link paths can ignore the results, since they record the link regardless.

For that answer to be honest, `createLinkConnection` has to know whether it really added anything. At present it maps each imported connection through `buildUpsertLinkConnectionDto` and hands the whole list to `addLinkAssociations`. That builder is documented as returning null when a name cannot be resolved, and `Stream.toList()` accepts null elements, so unresolved entries travel on to the service as nulls. What the service does with them still has to be checked, but neither a failure nor a silent skip would let me report correctly. I filter the nulls out, make the call only when something remains, and return true only in that case.

That filter also applies to new links, and to override mode when the link has no connection to the class yet, since all of them share the method. I think that is right: an entry that points at nothing cannot become a connection on any path. It also means the trace message counts the connections handed over and not the ones that were requested. If no connection in a group resolves, `addLinkAssociations` is not called at all, where today it receives a list made only of nulls.

Take a stored link "Invoices" with one index "Number" and no connections, and a transfer without override that holds "Number" with a new description, a second index "Supplier", and a connection from "Supplier" to an index of the class "Contract". Under the present lines the flag is false, so "Invoices" keeps its single index, has no connection and is missing from the audit. Under the new lines "Number" is found by name and left alone because the update needs override, "Supplier" is created, the class has no connection yet so the group is added, and "Invoices" appears in the audit.

Now run the same transfer a second time. Both index names are found, so `indexAdded` stays false. The link is already connected to "Contract", so neither the create nor the merge path runs and `connectionsAdded` stays false as well. The link is returned and the audit does not mention it, which is what a repeated import ought to show.

One limit is intentional. If the stored link already has any connection to a class, further imported connections to that class are not added without override, even for an index that has just been created. The existing check works per class, and the way to combine such a group with stored connections is `updateLinkConnection`, which I keep behind override because it can probably replace connections that someone set up by hand. The task draws the line at the same place.

The order stays indexes first and connections second, because a connection may refer to an index that the same import has only just created. The comment on `createLinkIndex` says it refreshes the link, so the new index should be visible by the time connections are resolved. In override mode the link is written back before any of this, whereas the new branch has no such write, so I want to check that the link is still attached to the session there; it probably is, as the whole import runs in one transaction.

Tests should cover a stored link without override that gains an index and a connection while its description, icon, matching index and rights stay put, and that is audited once. A second case should have nothing missing and expect no audit entry but a returned link. A third should mix a resolvable connection with an unresolvable one and expect only the former to reach `addLinkAssociations`, and a fourth should have only unresolvable ones and expect no call. The header and method comments that describe the old rule have to change too.

@@ -1,10 +1,13 @@
 /*
  * Imports link definitions from a configuration transfer into the archive, matching each incoming
  * link to a stored one by exact name. A new link is saved and then given its selected indexes, its
- * document-class connections and its rights. A stored link changes only in override mode: its
+ * document-class connections and its rights. In override mode a stored link is rewritten: its
  * description and icon are copied over, missing indexes are added and matching ones updated,
  * connections are created or merged, and deletable protections are dropped before the imported
- * rights are applied. Indexes are handled before connections, because connections find their link
+ * rights are applied. Without override mode a stored link is only completed: it gains the selected
+ * indexes it lacks and connections to document classes it has none with, while everything it
+ * already has, rights included, stays as it is.
+ * Indexes are handled before connections, because connections find their link
  * index by name in the link's current index collection. Every created or matched link is returned,
  * changed or not.
  */
@@ -88,8 +91,8 @@
                 Optional<Link> linkInBase = linksInBase.stream().filter(l -> l.getName().equals(link.getName())).findAny();
                 if (linkInBase.isPresent()) {
                     Link existingLink = linkInBase.get();
-                    // Without override mode a stored link is left as it is and not recorded in the
-                    // audit, but it is still returned.
+                    // Override mode rewrites the stored link. Without it, only missing indexes and
+                    // connections are added. The link is returned in both cases.
                     if (isOverrideMode) {
                         // Update link
                         existingLink.setDescription(link.getDescription());
@@ -114,6 +117,18 @@
                         importRights(linkDto, existingLink);
 
                         importAudit.addElement(ConfigurationTransferAudit.ElementType.LINKS, link.getName());
+                    } else {
+                        // Complete link: the helpers only create what is missing when override mode
+                        // is off. Description, icon and rights are deliberately not imported here.
+                        // Both helpers must run, so their results are combined afterwards.
+                        boolean indexesAdded = importIndexes(linkDto, existingLink, isOverrideMode);
+                        boolean connectionsAdded = importLinkConnections(linkDto, existingLink, allDocumentClasses, allDocClassIndexes, isOverrideMode);
+
+                        // A link that already had everything is not recorded in the audit.
+                        if (indexesAdded || connectionsAdded) {
+                            log.trace("[CONFIG TRANSFER] Link {} completed", linkDto.getMetadata().getDisplayValue());
+                            importAudit.addElement(ConfigurationTransferAudit.ElementType.LINKS, existingLink.getName());
+                        }
                     }
                     importedLinks.add(existingLink);
                 } else {
@@ -160,9 +175,11 @@
     /**
      * Handles only the selected indexes, and only when the index container is present and
      * selected. An index whose name the link lacks is created in any mode; a name match is updated
-     * only in override mode. Stored indexes missing from the import are left untouched.
-     */
-    private void importIndexes(ConfigurationDtoLink linkDto, Link link, boolean isOverrideMode) {
+     * only in override mode. Stored indexes missing from the import are left untouched. Returns
+     * true when at least one index was created; updates do not count.
+     */
+    private boolean importIndexes(ConfigurationDtoLink linkDto, Link link, boolean isOverrideMode) {
+        boolean indexAdded = false;
         if (linkDto.getIndexes() != null
                 && linkDto.getIndexes().getMetadata().isSelected()
                 && CollectionUtils.isNotEmpty(linkDto.getIndexes().getOnlySelectedElements())) {
@@ -176,11 +193,13 @@
                         : Optional.empty();
                 if (linkIndexInBase.isEmpty()) {
                     createLinkIndex(linkDto, link, indexDto);
+                    indexAdded = true;
                 } else if (isOverrideMode) {
                     updateLinkIndex(linkIndexInBase.get(), indexDto);
                 }
             }
         }
+        return indexAdded;
     }
 
     /**
@@ -213,9 +232,11 @@
      * Selected connections are grouped by document class name, and entries without one are
      * dropped. A group whose document class is not found here is skipped without a log entry. If
      * the link has no connection to that class yet, the whole group is added; otherwise the group
-     * is merged with the stored connections, in override mode only.
-     */
-    private void importLinkConnections(ConfigurationDtoLink linkDto, Link link, List<DocumentClass> allDocumentClasses, List<DocumentClassIndex> allDocClassIndexes, boolean isOverrideMode) {
+     * is merged with the stored connections, in override mode only. Returns true when connections
+     * to at least one new document class were added; merges do not count.
+     */
+    private boolean importLinkConnections(ConfigurationDtoLink linkDto, Link link, List<DocumentClass> allDocumentClasses, List<DocumentClassIndex> allDocClassIndexes, boolean isOverrideMode) {
+        boolean connectionsAdded = false;
         if (linkDto.getConnections() != null
                 && linkDto.getConnections().getMetadata().isSelected()
                 && CollectionUtils.isNotEmpty(linkDto.getConnections().getOnlySelectedElements())) {
@@ -234,26 +255,33 @@
                 boolean existsLinkConnectionWithDocClass = link.getConnections() != null
                         && link.getConnections().stream().anyMatch(connection -> connection.getDocumentClass().getId().equals(documentClass.getId()));
                 if (!existsLinkConnectionWithDocClass) {
-                    createLinkConnection(linkDto, link, allDocClassIndexes, connectionsForDocClass.getValue(), documentClass);
+                    connectionsAdded |= createLinkConnection(linkDto, link, allDocClassIndexes, connectionsForDocClass.getValue(), documentClass);
                 } else if (isOverrideMode) {
                     updateLinkConnection(link, documentClass, allDocClassIndexes, connectionsForDocClass.getValue());
                 }
             }
         }
+        return connectionsAdded;
     }
 
     /**
      * Turns each imported connection into an upsert DTO without an id and adds them all in one
-     * call for this link and document class.
-     */
-    private void createLinkConnection(ConfigurationDtoLink linkDto, Link link, List<DocumentClassIndex> allDocClassIndexes, List<ConfigurationDtoLinkConnection> connections, DocumentClass documentClass) {
+     * call for this link and document class. Connections whose names cannot be resolved are left
+     * out, and no call is made when none remain. Returns true when connections were added.
+     */
+    private boolean createLinkConnection(ConfigurationDtoLink linkDto, Link link, List<DocumentClassIndex> allDocClassIndexes, List<ConfigurationDtoLinkConnection> connections, DocumentClass documentClass) {
         if (connections != null && !connections.isEmpty()) {
             List<UpsertLinkConnectionDto> connectionsToAdd = connections.stream()
                     .map(conn -> buildUpsertLinkConnectionDto(conn, link, documentClass, allDocClassIndexes))
+                    .filter(upsertDto -> upsertDto != null)
                     .toList();
-            linkService.addLinkAssociations(link.getId(), documentClass.getId(), connectionsToAdd);
-            log.trace("[CONFIG TRANSFER] {} link {} connections to doc class {} added", connections.size(), linkDto.getMetadata().getDisplayValue(), documentClass.getName());
-        }
+            if (!connectionsToAdd.isEmpty()) {
+                linkService.addLinkAssociations(link.getId(), documentClass.getId(), connectionsToAdd);
+                log.trace("[CONFIG TRANSFER] {} link {} connections to doc class {} added", connectionsToAdd.size(), linkDto.getMetadata().getDisplayValue(), documentClass.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
